The channel strip migration reads its old settings in two different ways. Most of them, and the stored channelStrip object, are read before the guarded section. The rest are read inside it. A DevsonException while reading therefore either escapes the step or makes it give up quietly, depending on the key. The early values are also used far from where their keys and defaults stand. Every old setting should be read under one rule: a DevsonException ends the step without replacing channelStrip and without reaching the caller. Keys, defaults and the migrated result for readable data must stay the same.

The apply method opens with a run of locals: chBtnC, chBtnLC, the two sends values, three group and meter flags, and pos and thin from faderMetering. It also fetches channelStrip into components there. Only after that does the try begin. The touch and double tap actions are read from the same data object inside the try, with the same getInt call and the same default of -1. So there are two habits in one method, and nothing about the keys explains which one applies.

This matters because the catch for DevsonException is empty and the putObject of the new channelStrip is the last statement in the try. That arrangement is the migration's safety rule: if something fails, the stored object is not replaced. A read in front of the try is outside that rule. If one of those getters raises a DevsonException, it leaves apply and reaches whoever runs the upgrade. Whether the getters can do so still has to be checked; if they cannot, the benefit is purely one of structure and the result is identical.

The second cost is reading distance. To learn what ends up under the short extra key "c", I have to go from the loop back to the top of the method, find chsSendsClick and then see its default. The same goes for "grp", "grG", "grD", "mPos" and "mThin". Each local is used in one place, so it adds a name and saves no more than a repeated read when several items match, and a mistaken pairing of old key and new key is easy to overlook.

I want each old key read where its value is set, all of it within the try. The button actions become direct reads in their assignments, just as touchAction already is. The channelStrip lookup becomes the argument to Populator.populate. The extras for the two item kinds go into two small private methods, one for sends and one for fader, so the loop only decides which kind an item is and each method holds the complete mapping from old key to new key.

The simplest alternative is to move the try up to the first line and keep the locals. That gives the single failure rule but leaves the reading distance as it is. A holder object for the old values would add a third name for every setting between the old key and the new one. Following the style of the touchAction line needs neither. The two private methods declare DevsonException, because the put calls on item.extra are made only inside the try today and may well declare it; the catch in apply then handles it as before.

Take data where chBtnC is 3, chsSendsClick is absent, chsSendsReadonly is true, and channelStrip holds one sends item. Today click becomes 3, and the item gets "c" as -1 and "ro" as true. With the reads moved, click is still 3 and the item still gets -1 and true, since the keys and defaults are the same. For a fader item with faderMetering absent, both forms give "mPos" 0 and "mThin" false, because getObjectOrEmpty supplies an empty object and the defaults take over.

Failure is where the two can differ. Suppose reading chBtnC raises a DevsonException. Under the present lines it happens before the try and escapes apply. Under the new ones it is caught, putObject is never reached, and channelStrip is not replaced. There is also a smaller effect: the sends and fader keys are now read only when a matching item exists, so an unreadable faderMetering no longer matters to a configuration without a fader item. With several matching items the keys are read once per item, which gives the same values each time and is a trivial cost in a migration.

One point deserves a check. A read can now fail after an earlier item has already received its extras. Those go into csc, which is dropped on failure, but if populate hands the stored extra objects over by reference instead of copying them, the earlier writes would show in the old data. The put calls in the present loop carry the same exposure, so it is not a new kind of risk, but it is worth confirming how populate treats them.

AppSettings registers the step with a plain new ChannelStripMigration(), and neither the constructor nor the signature of apply changes. The header comment says the old keys are read first, which stops being true, so it has to describe the new order. A test should pin the full mapping for sends and fader items with all keys present and with all of them absent, two items of the same id receiving equal extras, and, if a getter can be made to raise a DevsonException, that apply returns normally with channelStrip not replaced.

@@ -1,7 +1,7 @@
 /*
  * Moves loose top-level strip settings into the structured channel strip configuration. It first
- * reads the old keys, each with a default, and fills a GlobalChannelStripsConfig from the stored
- * channelStrip object. It copies the fader, slider and channel button actions into that config and
+ * fills a GlobalChannelStripsConfig from the stored channelStrip object, then reads each old key,
+ * with a default, as it copies the fader, slider and channel button actions into that config and
  * adds extras to the sends and fader items. The serialized result then replaces channelStrip. A
  * DevsonException inside the try leaves the data unchanged, because the new object is only put at
  * the end.
@@ -19,24 +19,12 @@
 public final class ChannelStripMigration implements UpgradeStep {
     @Override
     public final void apply(DevsonObject data) {
-        // Missing action keys default to -1 and missing flags to false; chFdrT and
-        // doubleTapFaderAction below follow the same rule.
-        int chBtnC = data.getInt(-1, "chBtnC");
-        int chBtnLC = data.getInt(-1, "chBtnLC");
-        int chsSendsClick = data.getInt(-1, "chsSendsClick");
-        boolean chsSendsReadonly = data.getBoolean("chsSendsReadonly", false);
-        boolean gInfo = data.getBoolean("showGroupAssignments", false);
-        boolean GRGateMeter = data.getBoolean("showGRGateMeter", false);
-        boolean GRDynMeter = data.getBoolean("showGRDynMeter", false);
-        // An absent faderMetering object gives pos 0 and thin false.
-        DevsonObject fdrMeter = data.getObjectOrEmpty("faderMetering");
-        int pos = fdrMeter.getInt(0, "pos");
-        boolean thin = fdrMeter.getBoolean("thin", false);
-        DevsonObject components = data.getObject("channelStrip");
         GlobalChannelStripsConfig csc = new GlobalChannelStripsConfig();
 
+        // Every old key is read inside the try, so all of them fail the same way. Missing
+        // top-level action keys default to -1 and missing flags to false.
         try {
-            Populator.populate(components, csc, false);
+            Populator.populate(data.getObject("channelStrip"), csc, false);
 
             csc.getFaderSettings().touchAction = data.getInt(-1, "chFdrT");
             csc.getFaderSettings().doubleTapAction = data.getInt(-1, "doubleTapFaderAction");
@@ -48,25 +36,16 @@
             csc.getSliderSettings().knobDoubleClick = mixerSliderSettings.getInt(0, "knobDoubleClick");
             csc.getSliderSettings().knobLongClick = mixerSliderSettings.getInt(0, "knobLongClick");
 
-            csc.getChannelButtonSettings().click = chBtnC;
-            csc.getChannelButtonSettings().longClick = chBtnLC;
+            csc.getChannelButtonSettings().click = data.getInt(-1, "chBtnC");
+            csc.getChannelButtonSettings().longClick = data.getInt(-1, "chBtnLC");
 
             // Only items with the id sends or fader get extras; every matching item receives the
             // same values, however many there are.
             for (ChsItemConfig item : csc.items) {
                 if ("sends".equals(item.id)) {
-                    item.extra.putInt(chsSendsClick, "c");
-                    item.extra.putBoolean("ro", chsSendsReadonly);
-                    continue;
-                }
-
-                if ("fader".equals(item.id)) {
-                    item.extra.putBoolean("grp", gInfo);
-                    item.extra.putBoolean("grG", GRGateMeter);
-                    item.extra.putBoolean("grD", GRDynMeter);
-
-                    item.extra.putInt(pos, "mPos");
-                    item.extra.putBoolean("mThin", thin);
+                    addSendsExtras(data, item);
+                } else if ("fader".equals(item.id)) {
+                    addFaderExtras(data, item);
                 }
 
             }
@@ -76,4 +55,20 @@
         } catch (DevsonException ignored) {
         }
     }
+
+    private static void addSendsExtras(DevsonObject data, ChsItemConfig item) throws DevsonException {
+        item.extra.putInt(data.getInt(-1, "chsSendsClick"), "c");
+        item.extra.putBoolean("ro", data.getBoolean("chsSendsReadonly", false));
+    }
+
+    private static void addFaderExtras(DevsonObject data, ChsItemConfig item) throws DevsonException {
+        item.extra.putBoolean("grp", data.getBoolean("showGroupAssignments", false));
+        item.extra.putBoolean("grG", data.getBoolean("showGRGateMeter", false));
+        item.extra.putBoolean("grD", data.getBoolean("showGRDynMeter", false));
+
+        // An absent faderMetering object gives mPos 0 and mThin false.
+        DevsonObject fdrMeter = data.getObjectOrEmpty("faderMetering");
+        item.extra.putInt(fdrMeter.getInt(0, "pos"), "mPos");
+        item.extra.putBoolean("mThin", fdrMeter.getBoolean("thin", false));
+    }
 }
